The image and video pickers only find folders on the primary external storage. Photos and clips kept on a removable SD card never show up as folders, even though the bucket methods take a Context that could tell us which storage volumes are mounted. The pickers should list matching folders from every mounted volume, primary storage first. The same physical folder must not appear twice, whether it is reached through two volume paths or through a linked directory. A linked directory that points back up the tree must not send the search into an endless loop.

Today both getImageBuckets and getVideoBuckets start a single recursive walk at Environment.getExternalStorageDirectory(). The Context argument is accepted but never used. collectBuckets adds a folder's absolute path when listFiles finds a matching file in it, then recurses into every visible child directory in sorted order. Anything outside that one root is invisible. On a phone with an SD card, the card's DCIM/Camera folder is never offered to the user, even though getImagesByBucket would happily list its files if it were ever given the path.

The Context is the natural source of the other roots. Context.getExternalFilesDirs(null) returns one app-specific directory per storage volume, primary first. Each entry is the app's package folder beneath "/Android/data/" on that volume, so cutting the path at that marker gives the volume root. Unmounted volumes come back as null entries and I skip them. This call needs API 19, so the project's minSdk still has to be checked. A GIF maker is probably at or above that already.

I prefer this to the alternatives the code might suggest. Reading environment variables such as SECONDARY_STORAGE is undocumented and vendor-specific. Listing the children of the parent of the primary root guesses at a layout. Querying MediaStore would be a different design from this file, which deliberately walks the file system and applies its own hidden-file and extension rules. getExternalFilesDirs is the public, documented way an app learns its volumes, and it fits the file-walking approach unchanged.

Adding roots creates an overlap problem. The primary volume shows up twice: once from Environment.getExternalStorageDirectory() and once from the first getExternalFilesDirs entry. For example, both can give /storage/emulated/0, or /sdcard from one and /storage/emulated/0 from the other on some devices. Walking both would report every primary folder twice.

The fix for that also fixes a weakness already present in the recursion. child.isDirectory() follows symbolic links, so a link pointing at an ancestor makes collectBuckets recurse until the stack overflows. So I thread a HashSet of canonical paths through the recursion, and a directory whose canonical path has already been seen is not entered again. If getCanonicalPath throws IOException, I fall back to the absolute path rather than dropping the folder. That keeps today's behaviour for anything the canonical lookup cannot resolve.

The public entry points stay compatible. getImageBuckets(Context) and getVideoBuckets(Context) keep their signatures and still return ArrayList<String> of absolute paths. The pickers call getImageBuckets(this), getVideoBuckets(InstagramVideoPicker.this) and the per-bucket methods exactly as before. Each now delegates to a shared private findBuckets(context, extensions) that builds the result list and the visited set and walks each root in turn.

The root list starts with Environment.getExternalStorageDirectory(), so primary folders come first and in the same sorted order as now. Buckets from removable volumes follow, volume by volume. Paths are still recorded with dir.getAbsolutePath(), so a folder on primary storage keeps the exact string it has today. The one exception is a folder reachable only through a link into a place already walked. It is now reported once, under the first path that reached it. That is the intended difference.

getImagesByBucket and getVideosByBucket need nothing new. They build a File from whatever path they are handed, and an SD card path works the same as a primary one. listFiles, hasExtension and sorted are untouched, so the extension matching and hidden-file rules apply equally on every volume. The class comment and the two method comments say "under external storage" or imply a single tree. They become false and need rewording to mention every mounted volume and the once-only rule for folders reached twice.

Here is a concrete case: a device with a card mounted at /storage/1A2B-3C4D that holds DCIM/Camera/a.jpg. Suppose getExternalFilesDirs(null) returns the package folders under /storage/emulated/0/Android/data/ and /storage/1A2B-3C4D/Android/data/. Today getImageBuckets returns only primary folders, such as /storage/emulated/0/DCIM/Camera. With the new lines the roots are /storage/emulated/0, /storage/emulated/0 again, and /storage/1A2B-3C4D. The second root's canonical path is already in the visited set, so it is skipped at once. The result is the same primary list followed by /storage/1A2B-3C4D/DCIM/Camera.

A second case shows the loop fix: /storage/emulated/0/Pictures/back is a link to /storage/emulated/0. Today the walk descends into back, then Pictures/back again, until the stack overflows. With the new lines, entering back resolves canonically to the root that was already visited, so the walk returns there. Pictures is reported once, and the call completes.

A test should pin down four things. A folder tree with matching files in nested directories yields the same sorted absolute paths as before when only one root exists. Two roots that resolve to the same directory yield each bucket once. A self-referencing link does not recurse forever. A null entry from getExternalFilesDirs, or a path without the "/Android/data/" marker, adds no root and throws nothing. If getExternalFilesDirs itself returns null, only the primary root is walked. Because the marker check requires an index greater than zero, a path that begins with the marker yields no empty root either.

@@ -7,34 +7,39 @@
 import com.tellato.gifmaker.models.InstaVideoModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * Finds the folders under external storage that hold images or videos, and the files of one folder.
- * Hidden folders and files are skipped; folders and files come sorted by path.
+ * Finds the folders on every mounted storage volume (the primary external storage and removable
+ * ones such as SD cards) that hold images or videos, and the files of one folder.
+ * Hidden folders and files are skipped; folders and files come sorted by path, volume by volume,
+ * and a folder reached twice (through a link or an overlapping volume) is searched only once.
  */
 public class FileSearch {
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    /**
+     * Where the app's own folder starts inside a storage volume; what lies before it is the volume root.
+     */
+    private static final String APP_FOLDER_MARKER = "/Android/data/";
 
     /**
-     * Full paths of the folders that directly hold a jpg, jpeg or png file.
+     * Full paths of the folders, on every mounted storage volume, that directly hold a jpg, jpeg or
+     * png file.
      */
     public static ArrayList<String> getImageBuckets(Context context) {
-        ArrayList<String> buckets = new ArrayList<>();
-        collectBuckets(Environment.getExternalStorageDirectory(), IMAGE_EXTENSIONS, buckets);
-        return buckets;
+        return findBuckets(context, IMAGE_EXTENSIONS);
     }
 
     /**
-     * Full paths of the folders that directly hold an mp4 file.
+     * Full paths of the folders, on every mounted storage volume, that directly hold an mp4 file.
      */
     public static ArrayList<String> getVideoBuckets(Context context) {
-        ArrayList<String> buckets = new ArrayList<>();
-        collectBuckets(Environment.getExternalStorageDirectory(), VIDEO_EXTENSIONS, buckets);
-        return buckets;
+        return findBuckets(context, VIDEO_EXTENSIONS);
     }
 
     public static ArrayList<InstaImageModel> getImagesByBucket(Context context, String bucket) {
@@ -53,13 +58,51 @@
         return videos;
     }
 
-    private static void collectBuckets(File dir, String[] extensions, ArrayList<String> buckets) {
+    private static ArrayList<String> findBuckets(Context context, String[] extensions) {
+        ArrayList<String> buckets = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        for (File root : getStorageRoots(context)) {
+            collectBuckets(root, extensions, buckets, visited);
+        }
+        return buckets;
+    }
+
+    /**
+     * The root folders of the mounted storage volumes: the primary external storage first, then the
+     * others in the order the system reports them. Roots may repeat; the search skips repeats.
+     */
+    private static ArrayList<File> getStorageRoots(Context context) {
+        ArrayList<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                // The volume is not mounted.
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int index = path.indexOf(APP_FOLDER_MARKER);
+            if (index > 0) {
+                roots.add(new File(path.substring(0, index)));
+            }
+        }
+        return roots;
+    }
+
+    private static void collectBuckets(File dir, String[] extensions, ArrayList<String> buckets,
+                                       HashSet<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         if (!listFiles(dir, extensions).isEmpty()) {
             buckets.add(dir.getAbsolutePath());
         }
         for (File child : sorted(dir)) {
             if (child.isDirectory() && !child.isHidden()) {
-                collectBuckets(child, extensions, buckets);
+                collectBuckets(child, extensions, buckets, visited);
             }
         }
     }
@@ -88,6 +131,18 @@
         return false;
     }
 
+    /**
+     * The path with links resolved, so that one folder reached by two paths is known as one; the
+     * absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static File[] sorted(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
